A skeleton item's analytics often needs only its own label and should take category and action from the page. Today SkeletonAnalyticsResponse makes that unsafe: a field the payload left out and a field the payload deliberately sent as null both end up as plain null, so nobody can tell "use the page's value" from "send nothing". Callers should be able to ask whether each field was supplied, and to complete one analytics object from another so that only omitted fields are filled and explicit nulls survive. JSON output, equality and existing constructors must behave as they do now.

The class holds three nullable strings, and its own field comment says that null means absent. That is not quite the whole story. The header comment says deserialize records which elements appeared in a bit mask and hands that mask to the four-argument constructor. So at the moment of construction the object does know which keys the payload carried. It uses that knowledge to choose between the argument and null, and then lets it go.

The loss matters as soon as one analytics object is meant to complete another. SkeletonDataItemResponse and SkeletonPageResponse each carry an analytics value of this type, and SkeletonPageMapperImpl copies the three strings of a page or banner response straight into AnalyticsParams. An item that names only its label would naturally take category and action from the page, but with only the strings to look at, a caller would have to treat every null as a gap.

A concrete case shows the trouble. Take an item payload with eventAction sent as null and eventLabel sent as "hero". Action and label appeared, so seen is 2 | 4 = 6. The constructor finds bit 1 clear and sets category to null; it finds bit 2 set and keeps the argument, which is null too. The object ends up as null, null, "hero". A payload holding only the label has seen equal to 4 and ends up as exactly the same three values.

Now suppose the page supplies category "home" and action "view", which is seen = 3. Filling every null from the page gives the first item the action "view", although its author switched the action off. Filling nothing leaves the second item without a category or action. No rule based on the strings alone gets both items right, so the missing piece is the mask.

The fix is therefore to keep the mask. I store it in a private final int, presentFields, set in both constructors. The no-argument constructor sets it to zero, which fits its comment that it equals decoding an empty object. The four-argument constructor stores seen limited to the three bits that have a meaning, so a caller passing a mask with stray higher bits cannot upset a later comparison against the full set.

On top of that I add one question per field, isEventCategoryPresent and its two siblings, and one operation, inheritFrom, which takes the parent. For each field, inheritFrom keeps this object's value if its bit is set, even when that value is null, and otherwise takes the parent's. With the page above, the first item becomes "home", null, "hero" and the second becomes "home", "view", "hero". Both are what their payloads ask for.

The result also needs a mask of its own, and the union of the two is the right one. A field given by either side counts as given in the result, and a field omitted by both keeps a clear bit, so a further ancestor can still supply it. That makes chaining work: an item can inherit from a section and then from a page, and an explicit null at the section level stops the page's value from showing through. The union goes through the existing four-argument constructor, whose rule of nulling fields with clear bits is already what I want here.

I considered a sentinel string for a cleared field, which would need no extra state. I reject it because the three strings are public and the mapper passes them on as they are, so a sentinel would leak into tracking calls. Three separate booleans would work, but they would only unpack a mask that the constructor already receives and would need packing again for the merged object. Keeping the int is the smaller step.

The bit values 1, 2 and 4 now have more than one reader in the outer class: the constructor's tests and the new methods. I name them as private constants so that those readers cannot drift apart, and let the constructor's three conditions use the names. Their values are unchanged, so every existing mask keeps selecting the same arguments.

A missing parent deserves a thought, because the page response treats its analytics as possibly null when it hashes it. Having inheritFrom return this object for a null parent lets a mapper call it without a check of its own. It also returns the same object when all three bits are set, since there is nothing left to take. As all the fields are final, handing back the same instance is harmless.

Equality stays on the three strings. Including the mask would make two objects with identical strings unequal, which could change how the enclosing responses compare, since they hash this object into their own results. The price is that two equal instances can inherit differently: the two items above, before inheriting, are equal and remain so. I write that into the comment in equals, because it would surprise someone who uses these objects as keys.

Serialization also stays as it is. A null field is skipped unless the encoder asks for defaults, whether the null was explicit or merely an omission. This means an explicit null written without defaults and read back comes out as omitted. Writing it out would preserve the distinction, but it would alter the JSON that something else may read, so I leave the output alone and note the limit beside the condition. Inheritance should accordingly be applied to freshly decoded objects, not ones that have gone through a round trip.

Nothing forces existing code to change. The constructors keep their signatures, the three public fields keep their names and values, and the mapper gets the same strings as before. Whether the mapper should start inheriting page values for its items is a product decision for a separate step; this class only makes that step possible. The field comment that equates null with absence does have to be reworded, since it would now be misleading.

Tests should pin down the two items above, decoded from JSON, and check both the presence answers and the inherited strings. They should also cover the empty object inheriting everything, a chain of three levels where the middle one sends a null, a field omitted everywhere staying not present, and a null parent returning the same instance. One more test should assert that an omitted field and an explicit null still compare equal, hash alike and serialize identically, because that is the behaviour most easily broken by a later well-meaning change.

@@ -4,7 +4,9 @@
  * 0 is category, 1 is action and 2 is label. Each element is optional and tagged with a JsonNames
  * annotation. serialize writes the elements in that order. deserialize accepts them in any order
  * and records which ones appeared in a bit mask. It hands that mask to the four-argument
- * constructor, which keeps only the fields whose bit is set and nulls the rest.
+ * constructor, which keeps only the fields whose bit is set, nulls the rest and remembers the bits.
+ * An omitted field can thus be told from one sent as an explicit null, and inheritFrom fills only
+ * the omitted ones from another instance.
  */
 package com.ralsavik.core.cocos.data.model;
 
@@ -45,11 +47,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * All three fields are nullable, and null means absent. Both constructors fall back to null.
+     * All three fields are nullable. Null means there is no value, either because the field was
+     * omitted or because it was given as an explicit null; the isEvent...Present methods tell the
+     * two apart. Both constructors fall back to null.
      */
     public final String eventAction;
     public final String eventCategory;
     public final String eventLabel;
+
+    /**
+     * Bits of the seen mask, one per element: 1 shifted left by the element's descriptor index.
+     */
+    private static final int CATEGORY_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ALL_BITS = CATEGORY_BIT | ACTION_BIT | LABEL_BIT;
+
+    /**
+     * The seen bits this instance was built with. A set bit means the field was given, even if as
+     * null; a clear bit means it was omitted. Not part of the serialized form.
+     */
+    private final int presentFields;
 
     /**
      * Stateless singleton. Its descriptor is built once in the static block, and serialize,
@@ -199,7 +217,8 @@
             Companion companion = SkeletonAnalyticsResponse.Companion;
             // A null field is skipped unless the encoder asks for defaults to be written. For
             // example, with eventCategory null and defaults not requested, the key is left out
-            // entirely. Non-null values are always written.
+            // entirely. Non-null values are always written. The presence bits play no part here:
+            // an explicit null is skipped just like an omitted field, so it reads back as omitted.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || skeletonAnalyticsResponse.eventCategory != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, skeletonAnalyticsResponse.eventCategory);
             }
@@ -277,8 +296,10 @@
 
     /**
      * Builds an instance with all three fields null, the same result as decoding an empty object.
+     * No field counts as present, so inheritFrom takes every one of them from the parent.
      */
     public SkeletonAnalyticsResponse() {
+        this.presentFields = 0;
         this.eventCategory = null;
         this.eventAction = null;
         this.eventLabel = null;
@@ -299,30 +320,73 @@
 
     /**
      * Used by deserialize. Each bit of seen decides whether the matching argument is kept or
-     * replaced by null, so an argument whose bit is clear is ignored.
+     * replaced by null, so an argument whose bit is clear is ignored. The bits are kept, so a null
+     * argument whose bit is set still counts as present.
      */
     public SkeletonAnalyticsResponse(int seen, String eventCategory, String eventAction, String eventLabel) {
         if ((seen & 0) != 0) {
             StringResources.throwMissingFieldException(seen, 0, SkeletonAnalyticsResponse.SkeletonAnalyticsResponseSerializer.descriptor);
             throw null;
         }
+        // Bits without a matching element are dropped, so a full set always equals ALL_BITS.
+        this.presentFields = seen & ALL_BITS;
         // Bit 1 is category. With seen = 6, for example, this field is nulled while action and
         // label are kept.
-        if ((seen & 1) == 0) {
+        if ((seen & CATEGORY_BIT) == 0) {
             this.eventCategory = null;
         } else {
             this.eventCategory = eventCategory;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ACTION_BIT) == 0) {
             this.eventAction = null;
         } else {
             this.eventAction = eventAction;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LABEL_BIT) == 0) {
             this.eventLabel = null;
         } else {
             this.eventLabel = eventLabel;
         }
+    }
+
+    /**
+     * True when the category was given, even as an explicit null. False when it was omitted.
+     */
+    public boolean isEventCategoryPresent() {
+        return (this.presentFields & CATEGORY_BIT) != 0;
+    }
+
+    /**
+     * True when the action was given, even as an explicit null. False when it was omitted.
+     */
+    public boolean isEventActionPresent() {
+        return (this.presentFields & ACTION_BIT) != 0;
+    }
+
+    /**
+     * True when the label was given, even as an explicit null. False when it was omitted.
+     */
+    public boolean isEventLabelPresent() {
+        return (this.presentFields & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Completes this instance from a parent, for example an item's analytics from its page's. Only
+     * omitted fields are taken from the parent. A field given here is kept, and an explicit null
+     * therefore hides the parent's value. Returns this same instance when there is no parent or
+     * when no field was omitted.
+     */
+    public SkeletonAnalyticsResponse inheritFrom(SkeletonAnalyticsResponse parent) {
+        if (parent == null || this.presentFields == ALL_BITS) {
+            return this;
+        }
+        // A field omitted on both sides keeps a clear bit in the union, so a further ancestor can
+        // still supply it in a later call.
+        return new SkeletonAnalyticsResponse(
+                this.presentFields | parent.presentFields,
+                isEventCategoryPresent() ? this.eventCategory : parent.eventCategory,
+                isEventActionPresent() ? this.eventAction : parent.eventAction,
+                isEventLabelPresent() ? this.eventLabel : parent.eventLabel);
     }
 
     @Override
@@ -340,7 +404,9 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the same three fields as hashCode with null-aware equality. The first mismatch
-        // returns false, so equal objects always share a hash.
+        // returns false, so equal objects always share a hash. The presence bits are left out of
+        // both: an omitted field equals an explicit null, though inheritFrom treats them
+        // differently.
         if (this == obj) {
             return true;
         }
